Setting the pay password is harder to follow than it should be. Two almost identical methods each build the phone and pwd request and repeat the whole reply handling, so any fix to the reply codes has to be made twice. They also differ by accident: the plain-text variant opens the progress dialog before checking for a user and never closes it when there is none. The endpoint choice on confirm and the three input checks are deeply nested and trim the same text again and again. The code should be flatter and single-sourced, with the same requests, endpoints and messages.

The fragment has one real flow. A click on the confirm button runs checkInput, then picks an endpoint from flag and posts the form through toService. A second method, toService1, repeats toService almost line for line. It checks the network, builds a UTF-8 RequestParams, adds phone and pwd, sends a POST through ApiClient, and attaches an anonymous RequestCallBack. That callback stops the progress dialog and maps code 0 and code 1 to the same two custom dialogs. Only two things differ. toService sends Utils.md5ForLower of the field text as pwd, and toService1 sends the text as typed. toService1 also calls startProgressDialog before its user null check, while toService calls it inside the check.

That ordering difference looks like an accident rather than a design. When user is null, toService1 opens "请稍等..." and then sends nothing. No callback ever runs to call stopProgressDialog, so the dialog stays open. toService avoids this, and its comment says so: with no user, no dialog opens and no request goes out. Two copies of about forty lines make it easy for them to drift like this. Any later change to the reply handling, such as a new code or a different failure toast, would also have to be made in both places.

I want one method to own the sending and the reply mapping, with only the pwd value passed in. I will call it sendPassword(url, pwd). toService becomes a one-line wrapper that passes the md5 of the field text, and toService1 becomes a one-line wrapper that passes the raw text. Both names and signatures stay, so whatever reaches them today still compiles. I build sendPassword from toService's existing body rather than toService1's. It already has the correct order: network check, then user check, then the dialog. It also keeps the explanatory comments about the callback and the codes. So toService keeps its exact behaviour, and toService1 picks up the correct dialog ordering. That is the one caller-visible difference, and the task asks for it.

I considered a boolean parameter that says whether to hash, so the md5 would still be computed only inside the user branch. That would put the encoding decision inside the shared method, and every reader would have to follow the flag. Passing the finished value is simpler and keeps each wrapper honest about what it sends. The cost is that toService now computes Utils.md5ForLower before the network and user checks rather than after. md5ForLower of a string is probably a pure function, so the only difference is a hash that sometimes goes unused. I move the comment about the server receiving the md5 value next to that call, since that is now where the hashing happens.

The endpoint choice in onClick is the second awkward spot. It nests an equals test inside a null test and writes out "String url = ..." followed by toService(url) in two branches. The third case, a non-null flag that is not MENU_CODE_FLAG_SING, is only implied by a missing else. I move the mapping into a small private method that reads the flag field. It returns the setPwd URL when flag is null, the resetByphone URL when flag equals Menu.MENU_CODE_FLAG_SING, and null otherwise. onClick then calls toService once, and only when the URL is non-null. The comment already above that block still describes the three cases correctly, so it can stay as it is.

I keep the order of the two tests in the new method: the null test first, then equals. Calling Menu.MENU_CODE_FLAG_SING.equals(flag) would make the null test redundant for safety. But null has its own endpoint, so the explicit null branch has to exist anyway. Leading with it reads the way the comment describes the cases.

checkInput has the same shape problem. It nests three levels of if/else around a value variable and calls trim() on paypassword three times and on paypasswordagain once. I trim both strings once when I read them and turn each check into an early return false after its toast, ending with return true. The checks keep their order: isDigital, then length not equal to 6, then equality of the two entries. Each toast text stays the same. The doc comment already speaks of "the trimmed text" and the first-failure order, so it stays accurate.

One detail in checkInput deserves care. Originally the equality test compared paypassword.trim() with paypasswordagain.trim(). Trimming both up front and comparing the trimmed values is the same comparison. The isDigital and length tests were already given the trimmed first entry, so they see the same input as before. toService, however, still reads edt_payPassword.getText().toString() without trimming when it builds the hash. I leave that alone. Changing it would change what the server receives for an input like " 123456", and I am not going to change the stored format.

A few examples make this concrete. Take "123456" in both fields and a null flag. Before, checkInput returns true through the innermost else, onClick reaches the else branch with the setPwd URL, and toService sends md5ForLower("123456"). After, checkInput falls through all three checks to return true, endpointForFlag returns the same setPwd URL, and toService passes the same hash to sendPassword. The request is identical. Now take "12345" and "12345". Before and after, isDigital passes, the length 5 is not 6, and the toast "密码为6位数字，请重新输入" shows with a false result.

Next take a flag that is neither null nor MENU_CODE_FLAG_SING. Before, the inner if is false and nothing happens. After, endpointForFlag returns null and the url != null guard skips toService, so again nothing is sent and nothing is shown. Take toService1 with user null and a working network. Before, the progress dialog opens and never closes. After, sendPassword returns with no dialog and no request, the same as toService.

The callback body is unchanged inside sendPassword. onFailure toasts "支付密码设置失败！" through context and stops the dialog. onSuccess stops the dialog, parses code, and shows the success or "already exists" dialog for 0 or 1. A JSONException still only prints its stack trace. Because this code now exists once, the comments that explain it are no longer attached to only one of two copies.

Nothing outside this class changes. PayPasswordActivity creates the fragment with the no-argument constructor, and initView and initData are untouched, so flag is set as before. Api.HOST, Menu, Utils, UIHelper and ApiClient are all already imported and used in the same way, so no import changes.

A test should pin down each flag value. Null posts to setPwd, MENU_CODE_FLAG_SING posts to resetByphone, and any other string posts nothing. For checkInput, it should check the first failing toast for non-digits, for the wrong length, for mismatched entries, and for a leading-space entry that still passes. For sending, it should check that the pwd body parameter is md5ForLower of the untrimmed text through toService and the raw text through toService1. With a null user, neither path should open a progress dialog or send a request. For replies, codes 0 and 1 should give their dialogs, any other code should give none, and a failure should give the failure toast, each exercised once through the shared path.

@@ -93,14 +93,9 @@
                     if(checkInput()){
                     	// A flag equal to MENU_CODE_FLAG_SING posts to resetByphone, any other
                     	// non-null flag sends nothing, and a null flag posts to setPwd.
-                    	if(flag!=null){
-                    		if(flag.equals(Menu.MENU_CODE_FLAG_SING)){
-                    			String url = Api.HOST + "/idh-service/account/resetByphone";
-                                toService(url);
-                    		}
-                    	}else{
-                    		String url = Api.HOST + "/idh-service/account/setPwd";
-                            toService(url);
+                    	String url = endpointForFlag();
+                    	if(url!=null){
+                    		toService(url);
                     	}
                     }
                  }
@@ -114,27 +109,47 @@
      * entry never passes, since it fails either isDigital or the length test (0 is not 6).
      */
     private boolean checkInput(){
-        boolean value = false;
-        String paypassword = edt_payPassword.getText().toString();
-        String paypasswordagain = edt_payPasswordAgain.getText().toString();
+        String paypassword = edt_payPassword.getText().toString().trim();
+        String paypasswordagain = edt_payPasswordAgain.getText().toString().trim();
 
         IdcardValidator idcard = new IdcardValidator();
-        if(!idcard.isDigital(paypassword.trim())){
+        if(!idcard.isDigital(paypassword)){
             UIHelper.toastBottom(getActivity(),"密码必须为数字，请重新输入");
-        }else{
-            if(paypassword.trim().length()!=6){
-                UIHelper.toastBottom(getActivity(),"密码为6位数字，请重新输入");
-            }else{
-                if(!paypassword.trim().equals(paypasswordagain.trim())){
-                    UIHelper.toastBottom(getActivity(),"两次密码输入不一致，请重新输入");
-                }else{
-                    value = true;
-                }
-            }
-        }
-        return value;
+            return false;
+        }
+        if(paypassword.length()!=6){
+            UIHelper.toastBottom(getActivity(),"密码为6位数字，请重新输入");
+            return false;
+        }
+        if(!paypassword.equals(paypasswordagain)){
+            UIHelper.toastBottom(getActivity(),"两次密码输入不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Picks the endpoint for flag: setPwd when flag is null, resetByphone when it equals
+     * MENU_CODE_FLAG_SING, and null (send nothing) for any other value.
+     */
+    private String endpointForFlag(){
+        if(flag==null){
+            return Api.HOST + "/idh-service/account/setPwd";
+        }
+        if(flag.equals(Menu.MENU_CODE_FLAG_SING)){
+            return Api.HOST + "/idh-service/account/resetByphone";
+        }
+        return null;
     }
     private void toService(String url){
+        // The server receives the Utils.md5ForLower value of the field text, not the text itself.
+        sendPassword(url, Utils.md5ForLower(edt_payPassword.getText().toString()));
+    }
+    /**
+     * Posts phone and pwd to url and maps the reply code to a dialog. Both toService and toService1
+     * go through here, so a request only goes out, and the progress dialog only opens, when there
+     * is a network and a user.
+     */
+    private void sendPassword(String url, String pwd){
         // A result of 0 means no network, and then nothing is sent.
         if (Utils.isNetworkAvailable(getActivity()) == 0) {
             UIHelper.ToastFailure(getActivity(), "请检查您的网络");
@@ -145,9 +160,7 @@
             if (user != null) {
                 UIHelper.startProgressDialog("请稍等...", getActivity());
                 params.addBodyParameter("phone", user.getPhone());
-                // The server receives the Utils.md5ForLower value of the field text, not the text
-                // itself.
-                params.addBodyParameter("pwd", Utils.md5ForLower(edt_payPassword.getText().toString()));
+                params.addBodyParameter("pwd", pwd);
                 ApiClient.getInstance().send(HttpRequest.HttpMethod.POST, url, params,
                         new RequestCallBack<String>() {
                             @Override
@@ -188,39 +201,6 @@
      * maps the reply codes the same way.
      */
     private void toService1(String url){
-        if (Utils.isNetworkAvailable(getActivity()) == 0) {
-            UIHelper.ToastFailure(getActivity(), "请检查您的网络");
-        } else {
-            UIHelper.startProgressDialog("请稍等...", getActivity());
-            RequestParams params = new RequestParams("UTF-8");
-            if (user != null) {
-                params.addBodyParameter("phone", user.getPhone());
-                params.addBodyParameter("pwd", edt_payPassword.getText().toString());
-                ApiClient.getInstance().send(HttpRequest.HttpMethod.POST, url, params,
-                        new RequestCallBack<String>() {
-                            @Override
-                            public void onFailure(HttpException exception, String message) {
-                                UIHelper.ToastFailure(context,"支付密码设置失败！");
-                                UIHelper.stopProgressDialog();
-                            }
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                UIHelper.stopProgressDialog();
-                                try {
-                                    JSONObject object = new JSONObject(responseInfo.result);
-                                    int status = object.getInt("code");
-                                    if (status == 0) {
-                                        UIHelper.startCustomDialog("支付密码设置成功",getActivity());
-
-                                    } else if (status == 1) {
-                                    	UIHelper.startCustomDialog("支付密码已存在，请点击修改支付密码",getActivity());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            }
-        }
+        sendPassword(url, edt_payPassword.getText().toString());
     }
 }
